When the user deletes some sent messages and comes back to the transmission list, the list is rebuilt from the database and always jumps back to the first row. With a long history this means scrolling all the way back down after every deletion, often to the same area where more entries are to be removed. The list should stay where the user left it. If the remembered place no longer exists because the list got shorter, it should show the last row instead. A fresh start of the screen should still begin at the top.

Today the list is built in one place. setupViews creates a new items list, fills it through fillList, and then either shows the empty layout or inflates the list layout. For the list layout it creates a fresh TransmissionListAdapter and sets it on the ListView found by transmissionListView. setupViews runs from onCreate and again from onActivityResult when request code 0 comes back with RESULT_OK, which is the return from the deletion screen. Each call does setContentView again, so the old ListView and its scroll state are dropped, and the new one starts at position 0.

That is the cause of the jump. Nothing keeps the old view's first visible row before the layout is replaced, and nothing moves the new list to a row after the adapter is set. On the first build in onCreate, starting at the top is right. After a deletion it is not, because the user was somewhere in the middle of the list on purpose.

I want to record the position just before the layout is thrown away, and reapply it just after the new adapter is in place. I need two values: the first visible position and the pixel offset of that row's top from the list's top edge, less the top padding. With only the index, a half-scrolled row would snap to the top edge and the view would still move a little. ListView.setSelectionFromTop takes exactly those two values, so the pair goes straight back in.

The recording belongs at the start of setupViews, in a small helper, and not in the delete button branch of onClick. At the start of setupViews the old ListView is still the current content, so findViewById still returns it. This also covers any later rebuild of the list and not only the deletion path. On the very first call from onCreate no content with that id exists yet, so findViewById probably returns null. The helper then does nothing, and the remembered values stay at their initial 0. When the empty layout is on screen there is also no transmissionListView, and the earlier values are kept. The helper also skips a list with no child views, because getChildAt(0) would be null there.

Reapplying the position needs a bound. fillList only returns true when at least one message was copied, so inside the list branch items.size() is at least 1. If rows were deleted, the remembered index can be past the new end. I clamp it with Math.min to items.size() - 1. When clamping changes the index, the old pixel offset belongs to another row and means nothing, so I use 0 in that case. When nothing was remembered, meaning a position of 0 and an offset of 0, I skip the call, so the first build behaves exactly as it does now.

Here is an example. There are 30 sent messages, the first visible row is 20, and its top sits 15 pixels above the list edge. The user deletes 3 entries and returns with RESULT_OK. Today the new list shows row 0 at offset 0. With the change, rememberListPosition stores 20 and -15. The new list has 27 items, so min(20, 26) is 20 and setSelectionFromTop(20, -15) shows the same place. If instead 15 entries were deleted, 15 items remain. min(20, 14) gives 14, the offset becomes 0, and the last row is shown on screen. If only row 0 is visible with offset 0, nothing is applied, and the list starts at the top as before.

The index is a row number, not a message identity. If the deleted rows were above the remembered row, the same index now shows a few messages further on. Tracking a specific msn and send date through the rebuild would handle that, but it needs a lookup over the new items. For the goal of "stay roughly where I was" the row index is what the list itself uses and is good enough. I keep it simple.

Nothing a caller sees changes. showMessage is still static with the same parameters, so the item click path that calls it with a looked-up display name is unaffected. The call that DeliveryTask makes into onActivityResult uses request code 3, which does not rebuild the list, so it is untouched. The items extra handed to the deletion screen is still the whole list. The new fields and the helper are private. The comment on case 0 in onActivityResult says only that the list is rebuilt, so it gains a note that the position is kept. The class header comment also mentions the kept position now.

A test should check three things. On first launch with many messages, the list starts at row 0. After scrolling down, deleting a few rows and returning, the first visible position equals the earlier one, within the shortened bound. After deleting enough rows that the old index is past the end, the last row is visible and nothing throws. It is also worth checking that deleting every message still shows the empty layout with the delete button disabled. In that case the list branch, and so the restore, is never reached.

@@ -3,7 +3,9 @@
  * playback, delete entries through DVSDeletionActivity, or toggle speaker output. onCreate first
  * checks an IMSI usage agreement; if it is not accepted, it redirects to DMBIntegrateActivity and
  * finishes. Otherwise setupViews fills items from the database and shows either the list layout or
- * an empty layout. A launch from a notification clears notifications and counters, starts a
+ * an empty layout. When the list is rebuilt, for example after a deletion, it keeps the previous
+ * scroll position, moved back to the last row if the list has become shorter. A launch from a
+ * notification clears notifications and counters, starts a
  * DeliveryTask and records whether audio should resume on return. The voice button's checked state
  * is kept as the inverse of lifecycleHelper's speaker state.
  */
@@ -27,8 +29,29 @@
 	 */
 	ArrayList items = null;
 	DVSCustomToggleButton voiceButton;
+	/**
+	 * First visible row of the list and its offset from the list's top edge, recorded before a
+	 * rebuild and applied again to the new list.
+	 */
+	private int restorePosition = 0;
+	private int restoreTop = 0;
+
+	/**
+	 * Records the current list position so the next setupViews call can show the same place.
+	 * Keeps the earlier values when no list with rows is on screen.
+	 */
+	private void rememberListPosition() {
+		ListView listView = findViewById(R.id.transmissionListView);
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		restorePosition = listView.getFirstVisiblePosition();
+		restoreTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
 
 	private void setupViews() {
+		// 再構築前のリスト表示位置を記録する
+		rememberListPosition();
 		items = new ArrayList();
 		
 		// fillList returns false when there are no sent messages; the empty layout is then shown
@@ -45,6 +68,11 @@
 														R.layout.dvs_transmission_adapter, items);
 			ListView listView = findViewById(R.id.transmissionListView);
 			listView.setAdapter(adapter);
+			// 記録していた表示位置に戻す。件数が減って範囲外になった場合は最後の行を表示する
+			if (restorePosition > 0 || restoreTop != 0) {
+				int position = Math.min(restorePosition, items.size() - 1);
+				listView.setSelectionFromTop(position, (position == restorePosition) ? restoreTop : 0);
+			}
 			
 			
 			listView.invalidate();
@@ -143,7 +171,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode) {
 			// Code 0 is the deletion screen opened in onClick; RESULT_OK rebuilds the list because
-			// entries may have been removed.
+			// entries may have been removed. The rebuilt list keeps the previous scroll position.
 			case 0:
 				// 削除画面からの戻り
 		        if( resultCode == RESULT_OK ) {
